The price part of a goods row is misleading when nothing is reduced. A product without an old price shows a struck-through "￥null", and one whose old price is no higher than the current price still looks like a bargain. When there is a real reduction, shoppers have to work out its size themselves.

Show the old price only when it is a genuine reduction, and show the discount in 折 next to the current price, never overstating it. Free goods get no discount figure. Prices that cannot be read as plain numbers should keep appearing as they do today.

The binding code treats the two prices as unrelated strings. The current price goes into its view exactly as the model returns it, and the old price is glued between a "￥" and an empty string. Nothing compares the two, so the row cannot tell a reduced product from one at its normal price. The strike-through is then applied at the end of every bind, whatever the old price says.

The worst visible result comes from Java's string concatenation. If the old price is null, the expression yields "￥null", and the strike-through flag draws a line through it. A blank old price gives a lone crossed-out "￥". Neither is worth showing to a shopper, and both come straight from these lines, without any failure elsewhere.

The second problem is quieter. With a current price of "50" and an old price of "50", the row shows "50" beside a crossed-out "￥50", which suggests a reduction that does not exist. With an old price of "40" it would even cross out a lower amount. A crossed-out price is a claim about savings, so the row should only make it when the numbers support it.

Once both amounts are compared, the size of the reduction comes almost for free, and it is the figure a shopper wants while scanning a list. The labels in this file are Chinese, so the natural form is 折, where 8折 means paying eight tenths of the old price. I compute the current price times ten, divided by the old price, with one decimal, and drop a trailing zero so the text reads 8折 and not 8.0折.

Where to put it is the main design question. A separate label would need a new view in the row layout, and this work is best kept inside the adapter. Appending the discount to the old price would put it under the strike-through, because that flag sits on the paint of the whole view. So I append it to the current price through a SpannableStringBuilder, with a RelativeSizeSpan that makes it smaller than the amount itself.

I want BigDecimal for the arithmetic, not float. The rating already goes through a float, which is fine for stars, but a price comparison should not depend on binary rounding, and the division needs an explicit rounding mode. A price of "80.00" against "80" also has to count as equal, which compareTo gives and equals would not.

Rounding deserves care because it can turn into a false promise. For "85.9" against "100" the exact value is 8.59; rounding down would print 8.5折 and overstate the saving. Rounding up prints 8.6折, which is never better than the truth. The side effect is that "999" against "1000" becomes 10.0, and 10折 means no discount at all, so in that case I leave the figure out. The old price still appears, since it really is higher.

A current price of zero is the other arithmetic edge. "0" against "100" would give 0折, which reads like a mistake, so a price that is not positive gets no discount figure. The crossed-out "￥100" stays, because it still tells the shopper something true. Division by zero cannot happen: the calculation only runs when the current price is above zero and the old price is higher still.

The strings may not always be plain numbers. The current price is shown raw, so it could probably already carry a yuan sign, and the parser therefore skips one leading sign in either its full-width or half-width form. Anything else that BigDecimal rejects, such as "1,299" or a range like "80-100", becomes an unknown amount and never an exception. That matters because this runs while the list is being drawn, where a NumberFormatException would take the screen down.

For unknown amounts I prefer to keep the present output over hiding things. If either price is unreadable but the old one has text, the row still shows "￥" plus that text with the strike-through, and the current price stays raw. Hiding it would be tidier, but it would drop information merely because the parser is strict. Only a missing or blank old price, or one known to be no higher than the current price, is left out.

Recycled rows need attention, because a view may arrive still holding the previous product's discount or old price. Both price views therefore get a text on every bind, including an empty one when there is no old price to show. I considered toggling the view's visibility, but GONE could shift whatever the row layout anchors to that view, and any visibility change has to be undone on reuse. An empty text avoids both concerns.

Two concrete rows show the difference. With "80" and "100", the present lines show "80" and a crossed-out "￥100"; the new ones show "80  8折", the last part in smaller print, and the same crossed-out "￥100". With "50" and a null old price, the present lines show "50" and a crossed-out "￥null"; the new ones show "50" and nothing beside it.

The price handling moves out of getView into bindPrices, with small helpers for deciding on the old price, computing the discount and parsing. The strike-through moves with it, so it sits next to the only text it applies to. Its flags remain set together, since setFlags replaces them as a whole. The header comment describing what getView fills also has to change, because the old price is no longer always there. No public method signature changes, so code that builds or feeds the adapter needs no adjustment.

A test should pin down the pairs where the behaviour turns: "80" with "100", equal prices, "80.00" with "80", a null and a blank old price, "999" with "1000", "0" with "100", and an unreadable price on either side. It should also bind a reduced product and then an unreduced one into the same recycled row, and check that neither the discount nor the old price survives. The text scale of 0.75 is a matter of taste, and it is worth checking on a narrow screen that the longer price text still fits.

@@ -1,14 +1,18 @@
 /*
  * Binds shop goods models to list rows from main_page_goods_list_item and reuses rows through a
  * holder in each view's tag. refleashGoodsList appends a page to the caller's list and triggers a
- * redraw. getView then fills picture, name, subtitle, current price, struck-through old price,
- * rating, shop name and comment count for each position.
+ * redraw. getView then fills picture, name, subtitle, prices, rating, shop name and comment count
+ * for each position. Reduced goods show their discount behind the current price and the old price
+ * struck through; goods that are not reduced show the current price alone.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.norsalia.sz.client.activity.mainpage.shop.model.GoodsModel;
 import com.norsalia.sz.client.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +35,16 @@
  */
 @SuppressLint("InflateParams")
 public class GoodsListAdapter extends BaseAdapter {
+    /**
+     * Size of the discount text relative to the current price in front of it.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+
+    /**
+     * Decimals kept in the discount, e.g. 8.5折.
+     */
+    private static final int DISCOUNT_DECIMALS = 1;
+
     /**
      * Shared with the caller by reference, and refleashGoodsList adds to it in place.
      */
@@ -108,11 +124,7 @@
                 .error(R.drawable.goods_shop_list_default_img).placeholder(R.drawable.goods_shop_list_default_img).into(itemViewHolder.itemImg);
         itemViewHolder.itemTitle.setText("" + goodsModel.getGoodsname());
         itemViewHolder.itemDesc.setText("" + goodsModel.getGoodstitle());
-        // The current price is shown as the raw string, while the old price below gets a "￥"
-        // prefix.
-        itemViewHolder.itemPrice.setText(goodsModel.getGoodsprice());
-        itemViewHolder.oldPrice.setText("￥" + goodsModel.getGoodsoldprice()
-                + "");
+        bindPrices(itemViewHolder, goodsModel);
         // A non-null score must parse as a float, e.g. "4.5" fills four and a half stars. Null
         // resets the bar to 0 so a reused row does not keep the previous rating.
         if (goodsModel.getScore() != null) {
@@ -130,11 +142,86 @@
         } else {
             itemViewHolder.itemCommentCount.setText("0人已评论");
         }
-        // setFlags replaces the paint's flags as a whole, so strike-through and anti-aliasing are
-        // set together. This runs on every bind, whether or not the row is reused.
-        itemViewHolder.oldPrice.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
         return convertView;
+    }
+
+    /**
+     * Fills both price views. Each gets a text on every bind, so a reused row keeps nothing of
+     * the previous goods.
+     */
+    private void bindPrices(ItemViewHolder itemViewHolder, GoodsModel goodsModel) {
+        String oldPriceText = trimToEmpty(goodsModel.getGoodsoldprice());
+        BigDecimal oldPrice = parsePrice(oldPriceText);
+        BigDecimal price = parsePrice(trimToEmpty(goodsModel.getGoodsprice()));
+
+        // The current price is shown as the raw string, followed by the discount if there is one.
+        String discount = getDiscountText(price, oldPrice);
+        if (discount != null) {
+            SpannableStringBuilder priceText = new SpannableStringBuilder(
+                    goodsModel.getGoodsprice());
+            int discountStart = priceText.length();
+            priceText.append("  ").append(discount);
+            priceText.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                    discountStart, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemViewHolder.itemPrice.setText(priceText);
+        } else {
+            itemViewHolder.itemPrice.setText(goodsModel.getGoodsprice());
+        }
+
+        if (isOldPriceShown(oldPriceText, price, oldPrice)) {
+            itemViewHolder.oldPrice.setText("￥" + goodsModel.getGoodsoldprice());
+            // setFlags replaces the paint's flags as a whole, so strike-through and anti-aliasing
+            // are set together.
+            itemViewHolder.oldPrice.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
+        } else {
+            itemViewHolder.oldPrice.setText("");
+        }
+    }
+
+    /**
+     * An old price that cannot be compared is still shown; one known not to be higher is not.
+     */
+    private boolean isOldPriceShown(String oldPriceText, BigDecimal price, BigDecimal oldPrice) {
+        if (oldPriceText.length() == 0) {
+            return false;
+        }
+        return price == null || oldPrice == null || oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns e.g. "8.5折" for 85 instead of 100, or null when there is no discount to show.
+     */
+    private String getDiscountText(BigDecimal price, BigDecimal oldPrice) {
+        if (price == null || oldPrice == null || price.signum() <= 0
+                || price.compareTo(oldPrice) >= 0) {
+            return null;
+        }
+        // Rounded up so that the discount is never overstated. That can reach 10, which means
+        // no discount.
+        BigDecimal discount = price.movePointRight(1).divide(oldPrice,
+                DISCOUNT_DECIMALS, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Reads an amount with or without a leading yuan sign. Returns null if it is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        boolean hasYuanSign = text.startsWith("￥") || text.startsWith("\u00A5");
+        try {
+            return new BigDecimal(hasYuanSign ? text.substring(1).trim() : text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String trimToEmpty(Object value) {
+        return value != null ? value.toString().trim() : "";
     }
 
     /**
